The guide ripple redraws its text, dot and rings on every animation tick, even during stretches where the content stands still and the rings are already at full size, so each frame looks the same as the last. Avoid that repeated drawing while nothing on screen changes. The animation must look and be timed exactly as it does today, including the passes that slide in.

Today applyTransformation stores the interpolated time and calls invalidate() unconditionally, so each tick makes the view record its text and circles again. That is wasted whenever the picture cannot differ from the previous one. The ring arithmetic shows when that happens: radius is progress * 100 and the largest ring caps it at 75, so from progress 0.75 upwards every ring keeps its size. In the passes where frameCounter % 3 is 2, onDraw also forces progress to 1, so the rings are full from the first frame to the last.

Take two ticks in a pass where the content stays put, at 0.8 and then 0.9. The radii 80 and 90 both become 75, which gives a 12 + 75/5 = 27dp outer ring, with 22dp and 17dp inside it. Now both ticks invalidate; afterwards the first one draws and the second one does not. In a pass with count 2, ticks at 0.1 and 0.2 both come out as progress 1 and the same three sizes, so neither needs a new drawing. A tick at 0.6 still gives radius 60 and a 24dp ring, and it keeps invalidating because the rings are still growing.

Knowing that the coming frame is settled is not enough, because the picture on screen may still show smaller rings. I therefore have onDraw remember whether what it has just drawn is settled, and skip only when both the drawn frame and the coming one are. Sliding passes never count as settled, since their content moves on every tick. I could go further and skip between the whole-dp ring steps too, but rings also appear at strict thresholds such as progress > 0.5f, so comparing steps alone could miss a ring appearing. Caching the dp conversions would trim each draw but leave the needless ones in place. The cap and the settled test share one constant so that they cannot drift apart.

The tick at exactly 1 needs care. onDraw counts passes when it draws at progress 1, so skipping that tick would leave the count behind and upset the order of sliding and resting passes. It always invalidates, even though its rings look the same. progress is still written on every tick, so a redraw for another reason, such as a text change, uses the current value. The ticks themselves do not depend on this invalidate(): the platform keeps a running view animation going through the parent. The saving applies to hardware-accelerated drawing, where the view's recorded content can be reused; software drawing may still repaint with the parent.

A test should pin down that, at rest, 0.8 followed by a draw and then 0.9 requests no second redraw, that 0.6 does, and that 1 always does. It should also check that a sliding pass redraws at 0.8 and 0.9 alike, and that a full run of passes leaves frameCounter at the same value as before. Any code elsewhere that writes frameCounter or fromRight directly still has to be checked, because both are public and feed the settled test.

@@ -1,8 +1,9 @@
 /*
  * Text view that plays a guide ripple: a solid dot at one end with up to three translucent rings
  * that grow as progress rises from 0 to 1. RippleAnimation writes each frame's interpolated time
- * into progress and redraws. playRipple resets the pass state and runs one-second passes, repeated
- * 8 more times. On some passes the whole content also slides in sideways.
+ * into progress and redraws unless the picture would stay the same. playRipple resets the pass
+ * state and runs one-second passes, repeated 8 more times. On some passes the whole content also
+ * slides in sideways.
  */
 package com.torbedor.iReader.guide;
 
@@ -73,14 +74,15 @@
         // while the slide still uses the real progress.
         if (frameCounter % 3 == 2)
             progress = 1;
+        settledDrawn = isSettled(progress);
 
         // The (int) cast applies to radius before the division, so ring sizes step in whole dp.
         // Example at progress 0.6: radius 60 gives a ring of 12 + 60/5 = 24dp, then the cap of 50
         // gives 22dp and the cap of 25 gives 17dp, all around the 12dp dot.
         float radius = progress * 100;
         if (progress > 0.5f) {
-            if (radius > 75)
-                radius = 75;
+            if (radius > SETTLED_PROGRESS * 100)
+                radius = SETTLED_PROGRESS * 100;
             paint.setARGB(76, 0xE8, 0x55, 0x4D);
             canvas.drawCircle(center, getHeight() / 2, Util.dipToPixel(context, 12 + (int) radius / 5), paint);
         }
@@ -120,6 +122,19 @@
         startAnimation(animation);
     }
 
+    // From this progress on, every ring has reached its largest size.
+    private static final float SETTLED_PROGRESS = 0.75f;
+
+    // True when the last onDraw painted a settled frame.
+    private boolean settledDrawn = false;
+
+    // A frame is settled when the content stays put (fromRight is off) and all rings are at full
+    // size, either because progress is far enough or because this pass always draws them full.
+    // All settled frames look the same.
+    private boolean isSettled(float progress) {
+        return !fromRight && (frameCounter % 3 == 2 || progress >= SETTLED_PROGRESS);
+    }
+
     public class RippleAnimation extends Animation {
 
         public RippleAnimation() {
@@ -128,7 +143,10 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             applyProgress(GuiTextView.this, interpolatedTime);
-            invalidate();
+            // Going from one settled frame to the next needs no redraw. The frame at 1 is always
+            // drawn, because onDraw counts the passes there.
+            if (interpolatedTime == 1 || !settledDrawn || !isSettled(interpolatedTime))
+                invalidate();
         }
 
         @Override
